The password dialog base class tracks whether each field is valid, but it knows nothing about the two rules every password form needs: a length within the configured minimum and maximum, and a confirmation that matches the first entry. Each dialog has to repeat these checks. Each also has to remember to re-check the confirmation by hand when the first password changes. If it forgets, a stale "valid" confirmation lets a mismatched form submit. The base class should offer these two rules as an opt-in, keep a confirmation in step with its source, and say why a field it rejected is invalid.

Today the class keeps two maps keyed by `EditText`. `inputMap` holds a valid flag per field and `textColors` holds the field's original color list. `addEditText` registers a field as valid and attaches a watcher. After each change the watcher shows or hides the delete icon, then calls `onTextEmpty` for an empty field or `updateView` for a non-empty one. `updateState` writes the flag and switches the text between red and the saved colors. `getInputState` is true only when every flag is true. The base class decides validity only in one case, an empty field, which it counts as valid. Every real rule lives in subclass overrides of `updateView`.

The set-password dialog shows what that costs. Its `updateView` override sets a tip with `getPasswordShortNumericalTips()` or `getPasswordNotIdenticalTips()` and calls `updateState`. It also calls `updateView(etConfirm)` itself, so the confirmation gets re-examined when the first password changes. The two message getters already sit in this class, and the length bounds come from `YJConstants`. So the rules clearly belong to this family of dialogs, yet each dialog has to spell them out and wire the dependency by hand.

The dependency is the real weakness. The watcher on a confirmation field only fires when the confirmation's own text changes. Take a password of "abc123" and a matching confirmation of "abc123". Both flags are true. If the user then types a "4" into the password, only the password's watcher runs. The confirmation's flag stays true and its text stays in the normal color, although "abc1234" and "abc123" no longer match. Unless the subclass remembered to re-run the check, `getInputState` returns true for a mismatched pair. A register dialog sits on the same base class and has to get this right independently.

I want two opt-in ways of registering a field, alongside `addEditText` rather than replacing it. `addPasswordField(et, deleteIcon)` marks a field for the length rule. `addConfirmField(et, deleteIcon, source)` marks a field that must equal another field's text. Both record the rule and then call `addEditText`, so the flag, the saved colors, the watcher and the delete icon all work exactly as they do now. Fields added through plain `addEditText` carry no rule, and the base class leaves them alone.

I considered putting the rules into the default `updateView` instead. That method is empty today, and any subclass that does not override it would suddenly gain validation it never asked for. A subclass that does override it without calling super would silently lose the rules. Checking in the watcher, just before `updateView`, avoids both problems. The built-in check runs first and sets the flag. Then `updateView` runs as before, so a subclass can still show tips or overrule the verdict with its own `updateState` call. For a field with no rule the check returns at once, so existing dialogs see the same sequence of calls they see now.

The check looks at the length rule first. A length below `YJConstants.MIN_PASSWORD_LENGTH` or above `YJConstants.MAX_PASSWORD_LENGTH` makes the field invalid, with the length message. Otherwise, a confirmation field whose text differs from its source's text is invalid, with the not-identical message. The result goes through `updateState`, so colors behave exactly as they do for subclass-driven changes. The bounds are inclusive on both ends, which matches how the length tip presents them as a range.

To answer "why is this red", I keep a third map from field to the message the base class produced. `updateState(true, ...)` clears the entry, so a field that turns valid, whether through the rules, through `onTextEmpty` or through a subclass, has no stale reason. A subclass that marks a field invalid on its own leaves the map as it is, because the base class does not know its reason. A new `getInvalidTips` returns the stored message, or null when there is none.

The re-check of confirmations hangs off the watcher of the source. After a field's change is handled, I walk the confirmation map. Every confirmation whose source is this field and whose own text is non-empty gets checked again, followed by `updateView` on it. That reproduces what the set-password dialog does by hand, but for any dialog that opts in. An empty confirmation is skipped so that it keeps the valid state `onTextEmpty` gave it. I also skip a field registered as its own source. The re-check changes no text, so it cannot start another round of watcher calls.

With the new lines, the example plays out like this. The confirmation is registered with the password as its source. Typing "abc1234" into the password runs its length check, then its `updateView`, then the re-check of the confirmation. The confirmation text "abc123" differs from "abc1234", so its flag becomes false and its text turns red. `getInvalidTips` for it returns the not-identical message, and `getInputState` returns false. Deleting the "4" again makes the texts equal, and the confirmation goes back to valid with its saved colors and no tip.

A second case is clearing the password while the confirmation still holds "abc123". The password goes through `onTextEmpty` and counts as valid. The re-check then compares "abc123" with an empty source and marks the confirmation invalid. I think that is right: the confirmation no longer confirms anything. An empty password still has to be refused at submit time, as the set-password dialog already does with its own emptiness test, because an empty field counts as valid here just as before.

Some edge cases remain. Re-checks only fire if the source itself is registered, since the source's watcher is what triggers them. The natural order is to register the password first and the confirmation second, and I will say that in the method comment. Calling a registration method twice on the same field attaches a second watcher, exactly as calling `addEditText` twice does now. I do not change that. Null handling follows the existing style: a null field, or a null source for a confirmation, is simply not registered. The new `Set` for length-checked fields needs `java.util.Set` and `java.util.LinkedHashSet` imports, and using the linked variant stays consistent with the ordered maps already here.

Callers that use only `addEditText`, `updateState`, `getEditState`, `getInputState`, `onTextEmpty` and `updateView` keep the same behavior. That is what the set-password dialog does. For their fields the new check returns immediately, and the re-check loop finds no confirmation entries. The only extra effect on them is that `updateState(true, ...)` removes an entry from a map that holds nothing for their fields.

A test should pin down several things. A length-checked field just inside and just outside both bounds should get the right flag and the length message. A confirmation should turn invalid when its source changes under it and valid again when the texts match. An empty confirmation should stay valid and untouched by source changes. `getInvalidTips` should return null once a field is valid again. Finally, a dialog that registers fields only through `addEditText` should see exactly the same sequence of `onTextEmpty` and `updateView` calls as it does today.

@@ -20,7 +20,9 @@
 import com.selvora.game.sdk.YJConstants;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dialogs with password fields. Each registered field keeps a valid flag; a field marked invalid
@@ -37,6 +39,18 @@
      * Captured at registration so that a field can go back from red to its own colors.
      */
     private final Map<EditText, ColorStateList> textColors = new LinkedHashMap<EditText, ColorStateList>();
+    /**
+     * Fields that the base class checks against the password length bounds.
+     */
+    private final Set<EditText> lengthChecked = new LinkedHashSet<EditText>();
+    /**
+     * Confirmation fields and the field whose text each one must match.
+     */
+    private final Map<EditText, EditText> confirmSources = new LinkedHashMap<EditText, EditText>();
+    /**
+     * The message for each field the base class itself rejected.
+     */
+    private final Map<EditText, String> invalidTips = new LinkedHashMap<EditText, String>();
 
     public YJBasePasswordDialog(Context context) {
         super(context);
@@ -46,6 +60,29 @@
      * Subclasses register their fields here and call it themselves once.
      */
     protected void initInputMap() {
+    }
+
+    /**
+     * Registers a field whose length must lie within the password length bounds.
+     */
+    protected void addPasswordField(EditText et, ImageView deleteIcon) {
+        if (et == null) {
+            return;
+        }
+        lengthChecked.add(et);
+        addEditText(et, deleteIcon);
+    }
+
+    /**
+     * Registers a field whose text must equal that of source. Register source first, because its
+     * changes are what make this field get checked again.
+     */
+    protected void addConfirmField(EditText et, ImageView deleteIcon, EditText source) {
+        if (et == null || source == null) {
+            return;
+        }
+        confirmSources.put(et, source);
+        addEditText(et, deleteIcon);
     }
 
     protected void addEditText(final EditText et, final ImageView deleteIcon) {
@@ -76,8 +113,12 @@
                 if (empty) {
                     onTextEmpty(et);
                 } else {
+                    checkBuiltInRules(et);
                     updateView(et);
                 }
+                // A confirmation depends on its source, so it is checked again whenever the source
+                // changes, even though its own text stayed the same.
+                recheckConfirmFields(et);
             }
         });
     }
@@ -87,6 +128,10 @@
             return;
         }
         inputMap.put(et, valid);
+        if (valid) {
+            // A valid field has nothing left to explain.
+            invalidTips.remove(et);
+        }
         ColorStateList normal = textColors.get(et);
         // A field that was never registered has no saved colors, so marking it valid changes
         // nothing visible. Marking any field invalid turns it red.
@@ -116,6 +161,47 @@
         return true;
     }
 
+    /**
+     * The message for a field the base class rejected, or null when the field is valid or the base
+     * class did not reject it.
+     */
+    protected String getInvalidTips(EditText et) {
+        return invalidTips.get(et);
+    }
+
+    private void checkBuiltInRules(EditText et) {
+        boolean lengthRule = lengthChecked.contains(et);
+        EditText source = confirmSources.get(et);
+        // Fields added with plain addEditText are left to updateView alone.
+        if (!lengthRule && source == null) {
+            return;
+        }
+        String text = et.getText().toString();
+        String tips = null;
+        if (lengthRule && (text.length() < YJConstants.MIN_PASSWORD_LENGTH
+                || text.length() > YJConstants.MAX_PASSWORD_LENGTH)) {
+            tips = getPasswordShortNumericalTips();
+        } else if (source != null && !text.equals(source.getText().toString())) {
+            tips = getPasswordNotIdenticalTips();
+        }
+        updateState(tips == null, et);
+        if (tips != null) {
+            invalidTips.put(et, tips);
+        }
+    }
+
+    private void recheckConfirmFields(EditText source) {
+        for (Map.Entry<EditText, EditText> entry : confirmSources.entrySet()) {
+            EditText confirm = entry.getKey();
+            // An empty confirmation keeps the valid state onTextEmpty gave it.
+            if (entry.getValue() == source && confirm != source
+                    && !TextUtils.isEmpty(confirm.getText())) {
+                checkBuiltInRules(confirm);
+                updateView(confirm);
+            }
+        }
+    }
+
     protected void onTextEmpty(EditText et) {
         // This is the default behavior; subclasses can override it.
         updateState(true, et);
